When the backend answers with an error whose message contains a "|", a conflict error loses its text and the user gets the generic HTTP error instead. The same happens to an ordinary error body whose text merely mentions the conflict key. The backend's own message should be shown in both cases, since it tells the user what went wrong. Other error answers must stay as they are.

For anything that is not one of the fixed keys, prepareError works out which part of the error string is JSON and decodes it as a ServerError. It does that with a single expression: if the string contains SERVER_SIDE_CONFLICT_ERROR_KEY anywhere, it splits on every "|" and takes element 1, otherwise it uses the string whole. Both halves of that are too loose. The split treats a "|" inside the message as another separator, and the contains test cannot tell a key that marks a conflict from a key that happens to occur in the text of a plain body.

Take a conflict error of the key, a "|" and {"message":"Room A|B is taken"}. Today element 1 is {"message":"Room A, which is cut off inside a string, so decoding throws and the catch answers with the generic message. If only the first "|" separates, the body stays complete and the message is "Room A|B is taken". Now take a plain body {"message":"..."} whose text includes the conflict key but no "|". Today the split yields one element, index 1 throws, and the user again gets the generic message although the body is perfectly readable. Returned whole, it decodes to its own message.

I put the extraction in a small private function, because it now has two rules that deserve an explanation and the try expression is already busy. The first rule is that an error opening with a brace is the body itself, whatever its text mentions. I considered requiring the string to start with the conflict key, but the present test accepts the key at any position, and some producer probably relies on text in front of it. Checking for the brace only changes strings that already look like a JSON object. The second rule is a split with a limit of 2, so everything after the first "|" belongs to the body.

The limited split also keeps the malformed case as it is: a conflict error that does not open with a brace and has no "|" still has no element 1, still throws, and still ends in the generic message. substringAfter would hand back the whole string there instead, which makes the failure depend on the decoder, so I prefer the index. The function has to be called inside the try for this to hold. A body without a message field keeps decoding to a null message, since that step does not change.

AuthenticationUseCase builds on super.prepareError, so it receives the real message in these two cases as well; the signature is the same and nothing there needs to follow. Tests should pin a conflict body with a "|" in its message, a plain body that mentions the conflict key, the ordinary conflict that yields "Busy", and a conflict key with no "|" that still gives the generic message.

@@ -100,10 +100,9 @@
             }
             error == BAD_REQUEST_ERROR_KEY -> error
             else -> try {
-                // A conflict error carries its JSON after a "|", so "<key>|{"message":"Busy"}"
-                // yields "Busy"; without a "|" the index throws and the catch answers with the
-                // generic message.
-                val json = if (error.contains(SERVER_SIDE_CONFLICT_ERROR_KEY)) error.split("|")[1] else error
+                // A conflict error without a body makes errorBody throw, and the catch answers with
+                // the generic message.
+                val json = errorBody(error)
                 // A body without a message field decodes to a null message, which is passed on as
                 // it is.
                 jsonSerializer.decodeFromString(ServerError.serializer(), json).message
@@ -115,6 +114,23 @@
         return ConnectionError(message)
     }
 
+    /**
+     * The JSON body within an error string. A conflict error carries it after the first "|", so
+     * "<key>|{"message":"Busy"}" gives {"message":"Busy"}; any other error is the body already.
+     * Throws an IndexOutOfBoundsException for a conflict error that has no "|".
+     */
+    private fun errorBody(error: String): String {
+        // An error that opens with a brace is the body itself, even if its text happens to mention
+        // the conflict key.
+        val isPlainBody = error.trimStart().startsWith("{")
+        if (isPlainBody || !error.contains(SERVER_SIDE_CONFLICT_ERROR_KEY)) {
+            return error
+        }
+        // Only the first "|" separates key and body; a later one is part of the message, as in
+        // "<key>|{"message":"A|B"}".
+        return error.split("|", limit = 2)[1]
+    }
+
     override fun logException(e: Exception) {
         super.logException(e)
         logger.recordException(e)
